The proxy settings carry host, port and credentials but have no way to say which hosts must be reached directly. A caller cannot pass a bypass list, the snapshot taken from the current system values ignores `http.nonProxyHosts`, and nobody can ask whether a given host should skip the proxy. Internal machines therefore go through the proxy and receive proxy credentials they do not need.

Settings should optionally hold the standard Java list of hosts that bypass the proxy. It should be applied and restored like the other values and be queryable for a single host. Existing callers must see no difference.

Today the class knows five things: the enabled flag, host, port, user and password. `applySystemProperties` writes them to `proxySet`, `proxyHost`, `proxyPort`, `http.proxyUser` and `http.proxyPassword`, turning null into an empty string. `fromSystemProperties` reads the same keys back. HttpClient uses the pair to swap settings in temporarily: it takes a snapshot with `fromSystemProperties`, applies the caller's settings, and later applies the snapshot again. The Java property for hosts that must not use the proxy, `http.nonProxyHosts`, is not part of this. A caller cannot supply it, and a caller that sends its own proxy authorization header cannot tell whether the target host should bypass the proxy.

I want an optional bypass list in the standard JVM syntax, where entries are separated by `|` and an entry may start or end with `*`. It is held next to the other values. There is a new six-argument constructor, and the existing five-argument constructor delegates to it with null. Every construction in HttpLoader and HttpUploader therefore compiles and behaves exactly as today. There is also a public getter and a public query, `isNonProxyHost(String)`, that answers for one host. The query is public because the rule for matching belongs to the settings object. HttpClient can use it later without copying the pattern logic.

The central design question is what null means for the new value. The other four strings turn null into an empty string and overwrite the property. If I did the same here, every existing five-argument caller would wipe a bypass list that the user configured at JVM start. That changes behaviour nobody asked for. So null means "not specified, leave `http.nonProxyHosts` as it is". That is also the only value the old constructor can produce, so old callers keep today's behaviour.

That leaves the restore path. If the applied settings install a list and the snapshot says null, restoring the snapshot would leave the new list in place for the rest of the process. To avoid that, an empty string means "no list", and `applySystemProperties` calls `System.clearProperty("http.nonProxyHosts")` for it. An empty value is not the same as an unset one, because the JDK falls back to its own localhost defaults only when the property is absent. `fromSystemProperties` therefore records a missing value as the empty string rather than null. Restoring such a snapshot clears the property, which returns it to absent. A snapshot taken while a list was set writes that exact list back.

For old callers I check that nothing changes. Their settings carry null, so nothing touches the property while the request runs. Afterwards the snapshot is applied. If the property was unset, the snapshot holds "" and clearing an absent property is a no-op. If it was set, the same text is written back. The one small difference is probably a value that only came from the environment: `getSystemOrEnvValue` likely also looks there, so restoring would then copy it into a system property. The existing keys already behave that way.

The matching in `isNonProxyHost` stays deliberately small. It returns false for a null host and for a null or empty list. Otherwise it splits on a literal `|`, trims each entry and compares case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot break hostnames. An entry of just `*` matches everything. A leading `*` means a suffix match, a trailing `*` a prefix match, and anything else must be an exact match. Empty entries, such as those from a doubled separator, are skipped. The query does not look at `enabled`. It describes the list, and deciding what a disabled proxy means stays with the caller. That keeps `getAuthorizationHeader` and its null contract untouched.

An example with the list "localhost|*.lan|10.*". Today nothing can be passed, and after `applySystemProperties` the property holds whatever it held before. With the new lines the property becomes exactly that text. `isNonProxyHost("Build.LAN")` is true through the `*.lan` suffix. `isNonProxyHost("10.1.2.3")` is true through the `10.*` prefix. `isNonProxyHost("lan")` is false, because the suffix kept after dropping `*` is ".lan" with its dot. For a snapshot taken when nothing is set: today the bypass list is simply ignored. Now `getNonProxyHosts()` returns "" and applying the snapshot clears the property.

Besides the field, constructors, getter, query and the two property methods, the Javadoc on `applySystemProperties` must change. It currently says null values are written as empty strings. That stays true for the four existing strings but not for the new one, so the comment now describes the null and empty cases for the bypass list. The file needs `java.util.Locale` as a new import. Nothing else in the file calls into the new code, and no property name or value that other code reads changes.

Tests should pin down the following. The five-argument constructor leaves a preset `http.nonProxyHosts` untouched when applied. A non-empty list is written verbatim. An empty list removes the property. A snapshot taken with the property absent reports "" and clears it again when applied. For the matcher: case insensitivity, prefix and suffix wildcards, the lone `*`, a non-match such as "lan" against `*.lan`, and false for null input or an empty list.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Locale;
 
 import de.cyvelix.framework.modules.gui.misc.startparameter.StartParameters;
 import de.cyvelix.util.security.SecureString;
@@ -22,22 +23,62 @@
     private String port;
     private String user;
     private SecureString password;
+    private String nonProxyHosts;
 
     public ProxySettings(boolean enabled, String host, String port, String user, SecureString password) {
+        this(enabled, host, port, user, password, null);
+    }
+
+    /**
+     * nonProxyHosts uses the JVM syntax for http.nonProxyHosts: entries separated by '|', each
+     * optionally starting or ending with '*'. Null leaves the property untouched when applied; an
+     * empty string removes it.
+     */
+    public ProxySettings(boolean enabled, String host, String port, String user, SecureString password, String nonProxyHosts) {
         this.enabled = enabled;
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
+        this.nonProxyHosts = nonProxyHosts;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Tells whether the given host matches one of the nonProxyHosts entries and should therefore be
+     * reached without the proxy. Matching ignores case; the enabled flag is not considered.
+     */
+    public boolean isNonProxyHost(String targetHost) {
+        if (targetHost == null || nonProxyHosts == null || nonProxyHosts.isEmpty()) {
+            return false;
+        }
+        String hostLower = targetHost.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.equals("*")
+                    || (pattern.startsWith("*") && hostLower.endsWith(pattern.substring(1)))
+                    || (pattern.endsWith("*") && hostLower.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    || pattern.equals(hostLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null host, port, user or password are written as empty strings rather than left unset, so
-     * any earlier values in those properties are overwritten.
+     * any earlier values in those properties are overwritten. A null nonProxyHosts leaves
+     * http.nonProxyHosts untouched; an empty one removes the property.
      */
     void applySystemProperties() {
         StartParameters.setBooleanProperty("proxySet", enabled);
@@ -45,6 +86,13 @@
         StartParameters.setSystemProperty("proxyPort", port != null ? port : "");
         StartParameters.setSystemProperty("http.proxyUser", user != null ? user : "");
         StartParameters.setSystemProperty("http.proxyPassword", password != null ? password.getValue() : "");
+        if (nonProxyHosts != null) {
+            if (nonProxyHosts.isEmpty()) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                StartParameters.setSystemProperty("http.nonProxyHosts", nonProxyHosts);
+            }
+        }
         if (user != null && !user.isEmpty() && password != null) {
             // Authenticator.setDefault applies to the whole process and replaces any authenticator
             // set before. When the user or password is missing, an authenticator installed earlier
@@ -85,7 +133,10 @@
         // Only a proxySet value equal to "true", ignoring case, enables the proxy; a missing or
         // different value leaves it disabled even when a host is set.
         boolean enabled = (proxySet != null) && proxySet.equalsIgnoreCase("true");
-        return new ProxySettings(enabled, host, port, user, pwd);
+        // A missing list is recorded as empty, so applying this snapshot later removes any list set
+        // in between instead of leaving it in place.
+        String nonProxyHosts = StartParameters.getSystemOrEnvValue("http.nonProxyHosts", null);
+        return new ProxySettings(enabled, host, port, user, pwd, nonProxyHosts != null ? nonProxyHosts : "");
     }
 
 }
